The real-name test drives the refused and the successful path in one long method, so the refusal is only half checked. With no location fix it asserts the toast and that the screen stays open. It never asks the backend whether the refused attempt left the user unverified. It also never tries an empty form without a fix. After the "name is empty" rejection, nothing shows the screen stayed open.

The refused path should be its own case, pinned to backend state, leaving the happy path focused on the fix. No existing check should be lost.

Today `verifiesNameAndIdCard` does everything in sequence. It registers and logs in one account, grants the location permission, opens Mine and waits for the grid row and the header name "用户0001". It then makes a first attempt with the name "张三" and ID card "110101199003077777" but no fix. That attempt expects the toast "定位失败请打开位置信息" and checks `noFix.isFinishing()` is false. Only then does it set `ysm.location` to "39.9042,116.4074" and run the real verification.

The refused attempt is checked only on the surface. Nothing asks the backend whether it did anything. A screen that shows the toast but still fires the submit request would pass, because the user becomes verified a few lines later anyway. By the time `user/my_info` is read, the is_real_name of 2 can no longer tell the two attempts apart. That is the real gap: the refusal needs its own backend check, and in this layout it can't have one.

So I split the refusal into its own test on its own account. The no-fix scenario gets a clean backend, and after the refusal I can read `user/my_info` and assert is_real_name is not 2. I use `assertNotEquals` rather than a fixed value. The test has never pinned what an unverified user starts with, and guessing 0 or 1 would tie the test to a detail it does not own. The claim under test is only "not verified", and 2 is the one value the file already names for verified.

One alternative is to keep the single method and insert a backend read between the two attempts. That works, but the method keeps growing and mixes two stories. It also relies on the refused attempt and the later success sharing one account. A separate case also fails with a clearer name when the refusal breaks, instead of failing in the middle of the happy path.

The new case also checks an empty form without a fix. The existing comment near the second attempt says that with a fix present, an empty form "now fails on the name check instead of the location one". That sentence implies that without a fix the location check comes first. The test has never said so. I tap submit on the empty screen first and expect the location toast and an open screen. Then I fill both fields, tap again and expect the same toast and an open screen. Both toasts have the same text, so a second tap that shows no new toast would still pass; the isFinishing check is what guards the second tap. Before either tap I assert `sure_tv` is VISIBLE. The verified screen asserts GONE, and the unverified screen should plainly offer the button.

The shared part of both tests is opening Mine. The current code taps `radioButton_mine`, finds `rv_list` through `mineTab(main)`, reads `user_name_tv`, and waits for both the row and the header name. I move that into a private helper that takes the expected header name and returns the grid. The comment about waiting for both conditions moves with it. The main test still needs the `name` view, because it later clears it to watch the reload after `controller.restart().resume()`. So it keeps its own `findViewById(R.id.user_name_tv)` right after calling the helper, and that view is the same one the helper waited on.

The second account is 13705000002. The helper needs its header name. The first test shows that 13705000001 loads as "用户0001", so the header is probably built from the last four digits, and I expect "用户0002". That inference needs to hold. If it is wrong, the wait never settles, which points straight at the helper rather than at the verification logic.

In the main test, the no-fix block goes away because the new case covers it with more checks. The permission comment said the only thing missing "on the first attempt" was the fix, and that is no longer true there. It now says the fix comes from the property. The comment on `System.setProperty` spoke of a "second attempt" and now just says the property is set before the screen opens. I keep the property set after Mine has loaded, as now, so MainActivity's startup sees the same conditions as before. After the "姓名不能为空" toast I add `assertFalse(auth.isFinishing())`. An empty-name rejection must leave the screen open, and the later `idleUntil(auth::isFinishing)` only means anything if it starts from an open screen.

For the new case, `noFix.finish()` comes after the backend read, at the end, as it ended the old block. The activity is simply closed at the end. The new test builds its controller inline with `setup().get()` because it never drives main's lifecycle again. The main test keeps its `ActivityController` for pause, stop and restart.

The `@After` hook already clears `ysm.location`. The new test never sets the property, so it is safe even if it runs right after the main test. That case relies on the hook, whose comment still holds. The file's header comment describes one flow run twice, so it now describes the two cases. The class javadoc gains the point that a refused attempt leaves the user unverified.

A worked example. Take the filled form on the fix-less screen, "张三" and "110101199003077777". Today that yields the location toast and an open screen, and nothing more is asserted. Afterward it yields the same two checks plus a backend profile whose is_real_name must not be 2. Take an empty form with the property set to "39.9042,116.4074". Today that yields "姓名不能为空" and nothing about the screen. Afterward it yields the same toast and an explicit check that the screen has not started finishing.

Nothing is loosened. Every earlier assertion still stands in one of the two cases. The location toast and the open-screen check move to the new case, and the new case also runs them on an empty form. The name toast, the backend value 2, the reloaded header, the read-only name and ID card, and the hidden submit stay in the main case. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Runs real-name verification from the Mine grid twice. The first attempt has no location fix, and
- * the screen refuses it and stays open. The second sets a fix through the ysm.location system
+ * Runs real-name verification from the Mine grid. One test opens the screen with no location fix
+ * and checks that every submit, empty or filled, is refused, the screen stays open and the backend
+ * never records the user as verified. The other sets a fix through the ysm.location system
  * property, and the backend then marks the user verified. Once Mine is brought back, the grid
  * entry reopens showing the verified name and ID card with submit hidden. The after-hook clears
  * the property so that later tests start without a fix.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Real-name authentication from the Mine grid: needs a location fix and a name; then Mine shows it verified. */
+/**
+ * Real-name authentication from the Mine grid: needs a location fix and a name; a refused attempt
+ * leaves the user unverified; a successful one makes Mine show it verified.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest extends AppTestSupport {
 
@@ -47,35 +52,53 @@
     }
 
     @Test
+    public void refusesWithoutLocationFixAndKeepsUserUnverified() {
+        registerAccount("13705000002", "pass1234");
+        logIn("13705000002", "pass1234");
+        // Location permission is granted up front, so the only thing missing is the fix itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The header name probably ends in the account's last four digits, as it does for 0001.
+        RecyclerView grid = openMineGrid(main, "用户0002");
+
+        tap(row(grid, "实名认证"));
+        RealNameAuthenticationActivity noFix = follow(main);
+        // Unverified, the submit button is offered.
+        assertEquals(View.VISIBLE, noFix.findViewById(R.id.sure_tv).getVisibility());
+        // Without a fix the location check comes first, so even an empty form is refused for it.
+        tap(noFix.findViewById(R.id.sure_tv));
+        assertEquals("定位失败请打开位置信息", lastToast());
+        assertFalse(noFix.isFinishing());
+
+        ((EditText) noFix.findViewById(R.id.nameEt)).setText("张三");
+        ((EditText) noFix.findViewById(R.id.idCardEt)).setText("110101199003077777");
+        tap(noFix.findViewById(R.id.sure_tv));
+        assertEquals("定位失败请打开位置信息", lastToast());
+        assertFalse(noFix.isFinishing());
+
+        JsonObject user = backend("user/my_info", null, LoginUtilsManager.getInstance().getToken())
+                .getAsJsonObject("data").getAsJsonObject("user");
+        // A refused attempt must never reach the backend's verified state.
+        assertNotEquals(2, user.get("is_real_name").getAsInt());
+        noFix.finish();
+    }
+
+    @Test
     public void verifiesNameAndIdCard() {
         registerAccount("13705000001", "pass1234");
         logIn("13705000001", "pass1234");
-        // Location permission is granted up front, so the only thing missing on the first attempt
-        // is the fix itself.
+        // Location permission is granted up front; the fix itself comes from the ysm.location
+        // property.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The controller is kept so that main can be paused, stopped and later restarted to drive
         // its lifecycle.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        tap(main.findViewById(R.id.radioButton_mine));
-        RecyclerView grid = mineTab(main).findViewById(R.id.rv_list);
+        RecyclerView grid = openMineGrid(main, "用户0001");
         TextView name = main.findViewById(R.id.user_name_tv);
-        // Waits for both the grid entry and the loaded header name, so that the taps below hit a
-        // populated grid.
-        idleUntil(() -> row(grid, "实名认证") != null && "用户0001".equals(name.getText().toString()));
 
-        // no location fix
-        tap(row(grid, "实名认证"));
-        RealNameAuthenticationActivity noFix = follow(main);
-        ((EditText) noFix.findViewById(R.id.nameEt)).setText("张三");
-        ((EditText) noFix.findViewById(R.id.idCardEt)).setText("110101199003077777");
-        tap(noFix.findViewById(R.id.sure_tv));
-        assertEquals("定位失败请打开位置信息", lastToast());
-        assertFalse(noFix.isFinishing());
-        noFix.finish();
-
-        // The value is latitude then longitude. Setting it before reopening the screen gives the
-        // second attempt a fix.
+        // The value is latitude then longitude. Setting it before the screen opens gives the
+        // attempt a fix.
         System.setProperty("ysm.location", "39.9042,116.4074");
         tap(row(grid, "实名认证"));
         RealNameAuthenticationActivity auth = follow(main);
@@ -86,6 +109,7 @@
         // With a fix present, an empty form now fails on the name check instead of the location
         // one.
         assertEquals("姓名不能为空", lastToast());
+        assertFalse(auth.isFinishing());
         ((EditText) auth.findViewById(R.id.nameEt)).setText("张三");
         ((EditText) auth.findViewById(R.id.idCardEt)).setText("110101199003077777");
         tap(auth.findViewById(R.id.sure_tv));
@@ -109,4 +133,16 @@
         // Once verified, the submit button is hidden, so the entry can only be viewed.
         assertEquals(View.GONE, verified.findViewById(R.id.sure_tv).getVisibility());
     }
+
+    /**
+     * Opens the Mine tab and waits for both the grid entry and the loaded header name, so that
+     * taps on the grid hit a populated list.
+     */
+    private RecyclerView openMineGrid(MainActivity main, String headerName) {
+        tap(main.findViewById(R.id.radioButton_mine));
+        RecyclerView grid = mineTab(main).findViewById(R.id.rv_list);
+        TextView name = main.findViewById(R.id.user_name_tv);
+        idleUntil(() -> row(grid, "实名认证") != null && headerName.equals(name.getText().toString()));
+        return grid;
+    }
 }
